The number pad for typing in a game lets the user switch on as many keys as they like. A lottery ticket only takes a certain amount of numbers, but a screen showing the pad learns of an extra one only after it is already selected. A screen should be able to set an optional maximum. At the maximum, keys still off should look unavailable, tapping one should change nothing, and the screen should be told separately so it can explain. Switching keys off must always work. Screens should also be able to ask how many keys are on. Without a maximum, everything behaves as today.

The tap handler today has a single path. Whatever the state of the pad, it inverts the flag of the list entry at the bound position, calls notifyDataSetChanged, and then passes the view, position and item to recyclerViewButtonOnClickListener. Nothing in that path asks how many keys are already on, so the selection can grow until every key in the list is selected.

A screen that wants a ceiling can only react after the fact. By the time its listener runs, the flag has been flipped and a redraw requested, so enforcing a maximum from outside means flipping the flag back in the shared list and asking for yet another redraw. Each screen would need its own copy of that correction. The adapter owns the moment of toggling, so it is the right place to refuse a tap before anything changes.

I make the limit opt-in through a setter rather than a constructor argument. DigitarJogoActivity builds the adapter from a context, a list and a TypeGame and registers itself as the click listener; that must keep compiling and behaving the same. The field therefore starts at NO_LIMIT, which is negative, and the fullness check answers false for any negative value before it counts anything. I could try to take the maximum from TypeGame, but whether it carries such a figure still has to be checked, and the same game may allow different ticket sizes, so the screen should decide.

Take a pad with keys 1 to 5 where 1 and 3 are on, and suppose the ticket takes two numbers. Under the present lines a tap on 4 sets its flag to true, redraws, and reports the tap, leaving three keys on. With the limit set to 2, the same tap finds that 4 is off and that the count of 2 has reached the limit, so the handler tells the limit listener and returns. Key 4 stays off, and the ordinary listener is not called.

On the same pad, a tap on 3 has to go through even though the pad is full, since otherwise the user could never correct a choice. The guard looks at the key's own flag first, so a selected key always takes the old path: 3 goes off, the rows redraw, the ordinary listener hears about it, and the count is 1. A following tap on 4 is then accepted and brings the count back to 2.

The refused tap deliberately goes to a separate callback and not to the ordinary one. Existing listeners receive an item whose flag has just changed, and a screen may well rely on that to keep a running total or update a label. Sending them a tap that changed nothing would break that reading. The new callback carries the view and the limit, which is enough to show a message naming the figure. It is optional: a screen that is content with the dimming can leave it unset, so the guard checks for null before calling it.

For counting, I walk the list each time and do not keep a running number. getList hands out the live list, so a screen can switch entries on or off without going through a tap, and a stored counter would drift from the flags without any sign of it. The walk does run once for each unselected row bound while a limit is active, which is quadratic in the number of keys over a full redraw, but a lottery pad probably has around a hundred at most. I accept that in return for a count that always agrees with the flags. The same method is public, so a screen can show something like two of six without its own loop.

The visual cue belongs in binding, next to the tint of the ball. Changing the colours themselves would muddle the meaning of selected and unselected, so I lower the opacity of lyBall instead and leave the tint and text colour as they are. Rows are recycled, so the alpha has to be assigned on every bind, including back to fully opaque; setting it only in the full case would leave stale dimmed balls behind once a key is released. An accepted tap already rebinds every row, so the dimming appears and clears along with the selection.

The setter has to refresh the rows as well, because a screen may change the limit while the pad is showing, for instance when the user picks a larger ticket. If the new limit is below what is already selected, I do not switch anything off, because the adapter cannot know which numbers the user would give up. With four keys on and a limit of 2, the comparison is at or above, so the pad counts as full and only releases are accepted until the count falls under 2. A limit of zero is taken literally and refuses every key, which is why the value for no limit is negative.

A few comments need to follow the behaviour. The header says that a tap flips the flag, so it must mention the exception. The remark that every tap rebinds all rows stops being true for a refused tap, though the captured position stays sound there because nothing has changed. The warning about a missing ordinary listener now concerns only taps that toggle a key, since a refused one returns before that call.

Tests should first pin down the default: with no limit set, every key can be switched on, each tap reaches the ordinary listener with the new flag in place, and no ball is dimmed. With a limit of 2, they should check that a third key stays off, that only the limit callback fires and receives 2, and that a missing limit callback causes no failure.

They should also cover releasing a key on a full pad and then choosing another, lowering the limit below the current count without losing any selection, and rebinding one holder from a dimmed key to a selected one, where the alpha must return to opaque. Lastly, flipping a flag directly through the list from getList should be reflected in the count on the next call, since that is the reason for not storing it.

@@ -2,8 +2,10 @@
  * Shows numbered keys as coloured balls and lets the user switch each one on or off. Each
  * TeclaDigitarJogo carries its own selected flag, and binding reads that flag to pick colours from
  * the TypeGame. A tap flips the flag in the shared list, redraws every row and then reports the
- * tap to the registered listener. Callers read the final selection back through getList, which
- * returns the same list the adapter was built with.
+ * tap to the registered listener. An optional limit caps how many keys can be on together: once it
+ * is reached the unselected keys are dimmed, and a tap on one of them changes nothing and goes to
+ * the limit listener instead. Callers read the final selection back through getList, which returns
+ * the same list the adapter was built with.
  */
 package com.vellavio.loterias.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class TeclaDigitarJogoAdapter extends RecyclerView.Adapter<TeclaDigitarJogoAdapter.MyViewHolder> {
+
+    /**
+     * Value for setMaxSelection that lets any number of keys be selected. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     private List<TeclaDigitarJogo> mlist;
     private LayoutInflater mLayoutInflater;
@@ -69,6 +82,10 @@
         // Tinting keeps the ball's own background drawable and only recolours it.
         holder.lyBall.setBackgroundTintList(ColorTool.getColorStateList(color));
 
+        // Rows are recycled, so the alpha is set on every bind, also when the key is available.
+        boolean unavailable = !item.getSelect() && isSelectionFull();
+        holder.lyBall.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+
         // Concatenating with an empty string turns the value into text, so setText receives a
         // CharSequence.
         holder.txt.setText("" + item.getNumber());
@@ -76,17 +93,25 @@
         holder.txt.setTextColor(ColorTool.getColorStateList(textColor));
 
 
-        // The position is the one captured at this bind, and every tap rebinds all rows, so each
+        // The position is the one captured at this bind, and every toggle rebinds all rows, so each
         // listener is replaced with one holding the current position.
         holder.lyBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only switching a key on can be refused; a selected key can always be released.
+                if (!mlist.get(position).getSelect() && isSelectionFull()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(view, maxSelection);
+                    }
+                    return;
+                }
+
                 // The flag is flipped on the list entry, which is normally the same object as
                 // item, so the listener below already sees the new state.
                 mlist.get(position).setSelect(!mlist.get(position).getSelect());
                 notifyDataSetChanged();
                 // The listener must be set through setRecyclerViewButtonOnClickListener before any
-                // tap, or this call throws a NullPointerException.
+                // tap that toggles a key, or this call throws a NullPointerException.
                 recyclerViewButtonOnClickListener.onClickListener(view, position, item);
             }
         });
@@ -98,6 +123,24 @@
      */
     public List<TeclaDigitarJogo> getList() {
         return mlist;
+    }
+
+    /**
+     * Returns how many keys are on right now. It is counted from the list each time, because
+     * callers can also change the flags through getList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeclaDigitarJogo tecla : mlist) {
+            if (tecla.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection >= 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -124,4 +167,24 @@
         this.recyclerViewButtonOnClickListener = recyclerViewButtonOnClickListener;
     }
 
+    /**
+     * Sets how many keys can be on together; NO_LIMIT, or any negative value, removes the limit.
+     * Keys that are already on stay on, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Told about a tap that was refused because the maximum number of keys is already on.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelection);
+    }
+
 }
